A marked-up text whose size code or tab stop has more digits than an int can hold, such as "°99999999999°", makes print throw. The text never shows, and a half-parsed line stays behind. Such numbers should be ignored, and the rest of the text should still show.

In parseCode, a run of digits becomes the font size through Integer.parseInt. The digits after '%' become a tab percentage the same way. skipDigits gathers any number of digits, so a long run reaches parseInt and it throws NumberFormatException. The exception passes through parse and out of print. By then newLine has already appended a Line to lines, but textChanged is never called, so the panel holds a partial line that only shows once the text is laid out again, such as after the next print, enableRepaint or a change of width. Much of this text probably comes from the server, so one bad code should not cost the caller an exception or the user the whole message.

I want to keep the digit scanning as it is and only make the conversion forgiving. A small helper next to skipDigits parses the range and returns a given fallback when the number does not fit. Checking the digit count beforehand would be clumsier and would still miss values just above the int limit. Catching the exception around the whole parse would throw away text that can still be shown.

For the font size, the fallback is the current fontSize, so the bad code changes nothing and the following words keep the size they would have had. For a tab, the fallback is -1 and no tab item is added. That matches what happens today for a '%' with no digits, and -1 is also the "no tab" value of Item.tab. Ordinary values still parse exactly as before, including 0. A test should print "°99999999999°Hi" and "°%5000000000°x" and check that nothing is thrown, the text shows, and there is no tab. It should also check that "°20°" still sets size 20.

Examples: "°99999999999°Hi" now throws NumberFormatException out of print. With the change, "Hi" is laid out at STANDARDFONTSIZE, 13 unless a caller set it otherwise. "°%5000000000°x" now throws as well. With the change, "x" follows with no tab stop, as if the code held only '%'.

@@ -397,15 +397,16 @@
             char c = text.charAt(index);
             if (Character.isDigit(c)) {
                 int end = skipDigits(text, index);
-                fontSize = Integer.parseInt(text.substring(index, end));
+                fontSize = parseNumber(text, index, end, fontSize);
                 index = end - 1;
             } else if (c == '+') {
                 index = skipDigits(text, index + 1) - 1;
             } else if (c == '%') {
                 int end = skipDigits(text, index + 1);
-                if (end > index + 1) {
+                int percent = end > index + 1 ? parseNumber(text, index + 1, end, -1) : -1;
+                if (percent >= 0) {
                     Item tab = new Item();
-                    tab.tab = Integer.parseInt(text.substring(index + 1, end));
+                    tab.tab = percent;
                     line.items.addElement(tab);
                 }
                 index = end - 1;
@@ -431,6 +432,15 @@
             index++;
         }
         return index;
+    }
+
+    /** The number made of the digits from start to end; the fallback when it is too large for an int. */
+    private static int parseNumber(String text, int start, int end, int fallback) {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The colour that one of the letters K, W, B, R, G and D stands for. */
